The PGC post detail presenter passes whatever it is given straight to the post API. A missing post id dies with a bare NullPointerException. A zero or negative id is sent to the server as a real request. An empty comment is posted. Asking for more comments before any post detail has loaded requests comments for post 0.

Each of these should fail at once, with a message that names the action attempted and the bad value. The view should not be left showing a loading indicator for a request that could never succeed, and bad calls should never reach the server.

Today every public method of the presenter except setMinCommentId forwards its arguments to a fresh PostApi without looking at them. The only thing stopping a bad request is whatever the server decides to do. The callbacks then get an answer for a request that made no sense, and the cause is hard to trace back to the caller. The presenter knows what a sensible request looks like: a post id that names a stored post, comment text that says something, and a comment page that belongs to a post already loaded. So it is the right place to refuse bad input.

The sharpest case is loadPostDetail. It takes a boxed Long and assigns it straight into the primitive field postId. A null argument therefore throws a NullPointerException from unboxing, with no message saying which call or which value was at fault. A zero or negative id passes through, turns on the loading indicator, and goes to loadPgcPostDetail. I want a null id rejected with an IllegalArgumentException that says the post id is null. I want a non-positive id rejected the same way. Both checks must run before the field is written and before setLoadingIndicator(true). That way a rejected call leaves the previous postId in place and leaves no spinner running.

loadMoreComments has a quieter flaw. The comment in loadPostDetail says so outright: it sends whatever id the last detail load set, or 0 if no detail load has run. Once loadPostDetail only accepts positive ids, a postId of 0 can only mean that no detail load has happened. The wrong thing there is the presenter's state, not an argument, so I throw IllegalStateException with a message saying no post detail has been loaded yet. The comment that describes the old fallback to 0 then becomes false, so it has to say instead that loadMoreComments refuses to run until a detail load has set the id. The activity probably only calls loadMoreComments after it has shown the first comments, and it creates the presenter and calls loadPostDetail with its post id. So a correct caller should not notice the new check.

setPgcStar, setPgcCollect and addPgcComment take the id directly from the caller, and all three need the same positivity test. Rather than repeat the condition and message three times, I add one private static helper. It takes the id as a long and a short phrase for the action, and builds a message such as "Cannot star post: post id must be positive but was 0". setPgcStar takes an int, which widens to long without trouble. For star and collect I choose the phrase from the boolean. An unstar request then reports "unstar post" and a star request reports "star post", so the message matches the call that was actually attempted.

addPgcComment also needs to check its content. A null or whitespace-only string would be saved as an empty comment. PgcSaveCommentCallback would then hand that text back to the view once the server returned an id. I reject null and blank text with an IllegalArgumentException that names the post id. This means whitespace-only text, which is sent today, will now be refused. That is deliberate, and it is the only case where a caller with a valid id sees a new failure.

I considered reporting these problems through the view instead of throwing. But the only view methods the presenter calls are setPresenter and setLoadingIndicator, and neither has a way to show an error. Inventing one would mean changing the view interface and its implementers. Every one of these failures is a programming mistake in the caller, not a network or server condition, so an unchecked exception with a precise message is the honest signal. I also leave minCommentId and commentPage alone. The minimum comment id comes from comments the server already returned, and 0 there probably just means no lower bound, so it is not clearly wrong.

Two worked examples. First, a call to loadMoreComments before any detail load. Today it issues loadPostComments(0, 2, 0, 0, callback): post 0, page 2, type 0, minimum id 0. With the change it throws IllegalStateException before any PostApi is created. Second, loadPostDetail(null). Today it throws a message-less NullPointerException at the assignment. With the change it throws IllegalArgumentException("Cannot load post detail: post id is null"), and postId keeps its earlier value.

A third example: setPgcStar(0, false) today calls starPost(0, 0, callback). With the change it throws "Cannot star post: post id must be positive but was 0". setPgcCollect(-5, true) throws "Cannot uncollect post: post id must be positive but was -5". Valid ids such as loadPostDetail(42L) or setPgcCollect(7, false) behave exactly as before, with the same API calls and the same callbacks.

Tests should cover five things. Null and non-positive ids are rejected by loadPostDetail without setLoadingIndicator being called. loadMoreComments throws before any detail load but works after loadPostDetail with a positive id. Each star and collect direction reports its own action phrase. Blank or null comment text is refused while ordinary text is still sent. A rejected loadPostDetail does not overwrite the id from an earlier successful one.

@@ -39,8 +39,13 @@
     }
 
     public void loadPostDetail(Long postId) {
-        // Kept for loadMoreComments, which sends whatever id the last detail load set, or 0 if no
-        // detail load has run.
+        // Checked before the field or the loading indicator changes, so a rejected call leaves the
+        // previous id in place and no indicator running.
+        if(postId == null) {
+            throw new IllegalArgumentException("Cannot load post detail: post id is null");
+        }
+        checkPostId(postId, "load post detail");
+        // Kept for loadMoreComments, which refuses to run until a detail load has set it.
         this.postId = postId;
         detailPage = 1;
         view.setLoadingIndicator(true);
@@ -48,6 +53,7 @@
     }
 
     public void setPgcStar(int id, boolean isStared) {
+        checkPostId(id, isStared ? "unstar post" : "star post");
         // isStared is the current state: true sends the removal and false sends the star, and each
         // path has its own callback to update the view.
         if(isStared) {
@@ -58,6 +64,7 @@
     }
 
     public void setPgcCollect(long id, boolean isCollect) {
+        checkPostId(id, isCollect ? "uncollect post" : "collect post");
         if(isCollect) {
             new PostApi().uncollectPost(id, 0, new PgcRemoveCollectCallback(this, id));
         }else {
@@ -70,6 +77,10 @@
      * returns its id.
      */
     public void addPgcComment(long id, String content) {
+        checkPostId(id, "add comment");
+        if(content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add comment to post " + id + ": content is empty");
+        }
         new PostApi().addPostComment(id, 0, content, new PgcSaveCommentCallback(this, content));
     }
 
@@ -78,6 +89,20 @@
     }
 
     public void loadMoreComments() {
+        // loadPostDetail only accepts positive ids, so 0 here means no detail load has run.
+        if(postId == 0) {
+            throw new IllegalStateException("Cannot load more comments: no post detail has been loaded yet");
+        }
         new PostApi().loadPostComments(postId, commentPage, 0, minCommentId, new PgcCommentCallback(this));
     }
+
+    /**
+     * Rejects ids that cannot name a stored post, so a bad id fails here with the attempted action
+     * in the message instead of reaching the server as a request for post 0 or a negative post.
+     */
+    private static void checkPostId(long id, String action) {
+        if(id <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": post id must be positive but was " + id);
+        }
+    }
 }
